CircleImageView recomputes its centre and radius from the measured size on every frame and sets the same draw filter twice. Yet the clip path it builds never follows a resize, so the rim and clip can drift apart. Geometry should be computed once per size and reused while drawing stays cheap.

On each onDraw the view asks for the measured height and width, subtracts 3, and halves both. It then runs a float Math.min with a redundant cast, only to draw the white rim. The clip path is built lazily from the same numbers, but only once, guarded by clipPath == null. Inside the save block, canvas.setDrawFilter(mPaintFlagsDrawFilter) is called before the clipPath call and again after it, with nothing in between that could reset it. All of this runs on every invalidate, which is the hot path for an image view in a list or a frequently refreshed avatar.

I want to compute the centre and clip radius at the moment the path is built, store them in fields next to clipPath, and let the per-frame code simply read them. Moving everything into onSizeChanged would also work. But the existing design, and the file's header comment, builds lazily from the measured size on the first draw, so I keep that and only make onSizeChanged drop the cache by nulling clipPath. The second setDrawFilter call goes away because the filter is already set on the canvas for this save level.

The edge case that changes is a resize. Today, after a resize the rim follows the new size while the clip stays at the first size. Now both are rebuilt together on the first draw after onSizeChanged. For a 103×103 view, nothing differs: centre (50,50), clip radius 50, rim radius 51.5 before and after. If that view then grows to 203×203, the present code keeps clipping at radius 50 around (50,50) while painting the rim at radius 101.5 around (100,100). The new code uses centre (100,100), clip 100 and rim 101.5. A test should pin that the rim radius is always the clip radius plus 1.5, and that the clip follows a size change.

The mixed double comparison in the old clip radius produces the same value as a float Math.min on the halved floats, because halving a float is exact. The header comment about building once must now mention the rebuild after a size change.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a circle over a white disc slightly larger than the clip, so the
  * picture gets a thin white rim. Every constructor calls init, which prepares the anti-aliasing
- * filter and the white paint that onDraw uses. The clip path is built once, on the first draw,
- * from the measured size and then reused.
+ * filter and the white paint that onDraw uses. The clip path, centre and radius are computed on
+ * the first draw after each size change, from the measured size, and then reused.
  */
 package com.soltator.microflow.model;
 
@@ -21,6 +21,8 @@
 
     Paint paint;
     Path clipPath;
+    /** 圆心与裁剪半径，与 clipPath 一同计算 */
+    float centerX, centerY, clipRadius;
     /** 抗锯齿 */
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
@@ -49,28 +51,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时丢弃缓存的几何，下次绘制时重新计算
+        clipPath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w, h;
-        // Three pixels come off the measured size so that the rim, drawn 1.5 px beyond the clip
-        // radius, stays inside the view. For example, a 103×103 view gives w = h = 100, centre
-        // (50,50), clip radius 50 and rim radius 51.5.
-        h = this.getMeasuredHeight() - 3;
-        w = this.getMeasuredWidth() - 3;
         if (clipPath == null) {
+            // Three pixels come off the measured size so that the rim, drawn 1.5 px beyond the clip
+            // radius, stays inside the view. For example, a 103×103 view gives w = h = 100, centre
+            // (50,50), clip radius 50 and rim radius 51.5.
+            float h = this.getMeasuredHeight() - 3;
+            float w = this.getMeasuredWidth() - 3;
+            centerX = w / 2.0f;
+            centerY = h / 2.0f;
+            clipRadius = Math.min(centerX, centerY);
             clipPath = new Path();
-            clipPath.addCircle(w / 2.0f, h / 2.0f,
-                    (float) (Math.min(w / 2.0f, h / 2.0)), Path.Direction.CCW);
+            clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CCW);
             clipPath.close();
         }
-        canvas.drawCircle(w / 2.0f, h / 2.0f,
-                (float) (Math.min(w / 2.0f, h / 2.0f)) + 1.5f, paint);
+        canvas.drawCircle(centerX, centerY, clipRadius + 1.5f, paint);
         int saveCount = canvas.getSaveCount();
         canvas.save();
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         // REPLACE discards any clip the canvas already had, so the image is limited to the circle
         // alone; restoreToCount below undoes this for later drawing.
         canvas.clipPath(clipPath, Region.Op.REPLACE);
-        canvas.setDrawFilter(mPaintFlagsDrawFilter);
         canvas.drawColor(Color.WHITE);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
